Every time the order screen is shown again, all of its tabs are torn down and every order list is built from scratch, even when the tabs that come back are the same as before. That is wasted work on a path users take constantly. When the tabs have not changed, please keep the existing lists and the selected tab. The visible list must still get fresh orders straight away. Each other list should be refreshed once, when the user next opens it. If the tabs really differ, the screen must still be rebuilt as it is today.

The cost sits in the path from onHiddenChanged to initViewPager. Whenever hidden is false, onHiddenChanged calls initTabData, and the orderListTabInfo observer answers each delivery with an unconditional initViewPager(it). That function clears fragmentList and creates a new OrderListFragment for every entry of tabList. Nothing compares the new tabs with the ones already in place, so a user who leaves the screen and comes back pays for a complete set of fragments and views. Each new list probably also loads its orders again.

The reload of the tab data itself has to stay, because it is how the screen learns that the tabs have changed. What can go is the rebuild when the answer is the same. I therefore keep a copy of the tab list that the pager was last built from, in shownTabList, and compare each delivery with it. The copy matters: if the view model refills and redelivers the same ArrayList, a stored reference would always equal itself and hide a real change. The comparison uses the equality of OrderListTabBean. That is probably a data class, which should be checked. If it only has identity equality, newly created beans never match and the screen simply rebuilds as it does now, so that case costs the gain but not correctness.

Skipping the rebuild alone would be wrong, because the rebuild is also what brings fresh orders after a return. The replacement has to keep that effect. OrderListFragment already has refresh(), and the card filter observer calls it on the page at viewPager.currentItem, so I use the same call for the visible page. Refreshing every page at once would be simpler, but it would load lists that the user may never open. Instead I record the other positions in stalePositions, and onPageSelected refreshes such a page when it is opened. Because remove returns true only if the position was in the set, each page is refreshed at most once per return.

Take three tabs with the user on position 1, and suppose an equal list of three arrives after a return. At present fragmentList is emptied and three new fragments are created. With the new check, the three instances stay, page 1 is refreshed immediately, and stalePositions holds 0 and 2. Opening page 2 refreshes it and leaves only 0 in the set, so going back to page 1 and then to page 2 again triggers nothing further. If four tabs arrive instead, the lists differ, initViewPager runs, four fragments are created and stalePositions is empty.

The check needs a second condition. If the view is recreated while the fragment instance survives, shownTabList still matches although the new ViewPager has nothing in it. Testing that viewPager.adapter is not null sends that case to initViewPager. The set also has to be cleared at the start of a rebuild, because positions marked for the old pages say nothing about new ones, which probably load by themselves. If two equal deliveries arrive in a row, the set is just filled again without the current position.

There is one visible difference besides speed. A rebuild probably sends the pager back to the first page, whereas keeping the pager leaves the user on the tab they had chosen. That is wanted here. The existing fragments also keep the orderParamInfo they were given. This should be safe, since the observer on allCardInfoList is likewise attached to a single instance.

Callers are not affected. The navigator creates the fragment with its no-argument constructor, and a test finds it by its tag. Neither touches the pager, and fragmentList remains public with the same meaning. The comments that say every reload rebuilds the pager become false, so they have to change too.

A test should deliver an equal but separate list and assert that fragmentList holds the same instances and that the selected position is unchanged. It should then open another page twice and expect one refresh. A further case should deliver a list with one more tab and expect new instances, and another should recreate the view and expect the pager to be filled.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of order lists, one per tab, with a bank-card account filter shared by all of them.
  * initData asks the view model for the tab data, and the observer in subscribeUi rebuilds the
- * pager each time that data arrives. Picking cards in ChooseBankCardFragment writes the selection
+ * pager when the tabs differ from those shown. If they are the same, the pages are kept: the
+ * visible list is refreshed at once and the others when they are next selected.
+ * Picking cards in ChooseBankCardFragment writes the selection
  * back to allCardInfoList. That triggers handleChoose and a refresh of the visible list.
  * fragmentList positions match pager positions, so the current item can be used to reach the
  * visible OrderListFragment.
@@ -36,12 +38,23 @@
     val fragmentList = arrayListOf<Fragment>()
 
     /**
-     * Kept so the next rebuild can remove the old listener first; without that, every tab reload
+     * Kept so the next rebuild can remove the old listener first; without that, every rebuild
      * would add one more listener to the same TabLayout.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Copy of the tab list the pager was last built from, so that a reload with equal tabs can
+     * keep the existing pages.
+     */
+    private var shownTabList: List<OrderListTabBean> = emptyList()
+
+    /**
+     * Positions of kept pages that still show orders from before the last tab reload.
+     */
+    private val stalePositions = hashSetOf<Int>()
 
     override fun initVM(): OrderListViewParentModel =
         ViewModelProvider(
@@ -66,18 +79,41 @@
 
     override fun subscribeUi() {
         mViewModel.orderListTabInfo.observe(this) {
-            initViewPager(it)
+            // A recreated view has a pager without an adapter and must be filled even if the
+            // tabs are the same.
+            if (mBinding.viewPager.adapter != null && shownTabList == it) {
+                refreshKeptPages()
+            } else {
+                initViewPager(it)
+            }
         }
 
         // Only the page at the current pager position is refreshed here; getOrNull and the safe
         // cast make this a no-op before any tabs exist.
         mViewModel.orderParamInfo.allCardInfoList.observe(this) {
             mViewModel.handleChoose()
-            (fragmentList.getOrNull(mBinding.viewPager.currentItem) as? OrderListFragment)?.refresh()
-        }
+            refreshPage(mBinding.viewPager.currentItem)
+        }
+    }
+
+    private fun refreshPage(position: Int) {
+        (fragmentList.getOrNull(position) as? OrderListFragment)?.refresh()
+    }
+
+    /**
+     * Refreshes the visible page now and leaves the others to onPageSelected, so lists that are
+     * never opened are not loaded again.
+     */
+    private fun refreshKeptPages() {
+        val currentItem = mBinding.viewPager.currentItem
+        stalePositions.addAll(fragmentList.indices)
+        stalePositions.remove(currentItem)
+        refreshPage(currentItem)
     }
 
     private fun initViewPager(tabList: ArrayList<OrderListTabBean>) {
+        shownTabList = tabList.toList()
+        stalePositions.clear()
         fragmentList.clear()
         tabList.forEach {
             val orderListFragment = OrderListFragment()
@@ -134,6 +170,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                if (stalePositions.remove(position)) {
+                    refreshPage(position)
+                }
+
                 // Position may lie outside tabList, so getOrNull skips tracking rather than
                 // throwing.
                 tabList.getOrNull(position)?.apply {
@@ -151,8 +191,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each time the fragment is shown again, the tabs are reloaded, which rebuilds the pager
-        // through the orderListTabInfo observer.
+        // Each time the fragment is shown again, the tabs are reloaded; the orderListTabInfo
+        // observer then refreshes the kept pages, or rebuilds the pager if the tabs changed.
         if (!hidden) {
             mViewModel.initTabData()
         }
